When the profile answers are sent, the screen shows only a progress bar, and the retry button stays hidden until the submission itself reports back. On a stalled connection the user is left watching a spinner with nothing to press except leaving, which also closes the host activity. Please offer the retry button once a submission has been running for an unusually long time, while still showing that it is in progress. Hosts should be able to set the wait in milliseconds, or turn this off, through an optional `retryDelayMillis` argument; hosts that pass nothing should get a sensible default.

At the start of each submission, submitAnswers makes the progress bar visible and sets the retry button, the failure text and the error icon to 4, which is View.INVISIBLE. From then on nothing in the fragment itself brings the button back on its own. The background work does that, probably through the delegate it is given, when it reports a failure. As long as it reports nothing, the user sees a spinner and no control.

The only other way off the screen is to leave it, and that is costly. submitAnswers sets shouldFinish to true, and onStop then finishes the host activity. Someone on a poor connection therefore either waits for however long the request takes to give up, or loses the whole screen. How long that is depends on the networking code behind ProfileHandler, which I would have to check. The screen should not rest on it either way.

I want the fragment to watch the time itself. When a submission starts, it posts a delayed runnable on a main-looper handler, and if the progress bar is still visible when the runnable fires, the retry button is made visible. The progress bar stays as it is, and the failure text and error icon stay hidden, because at that point nothing has failed. The request is merely slow, and it may still succeed.

The obvious alternative is a hard timeout that switches to the full error state. I decide against it because it would tell the user that sending failed while the background thread is still working, and a success a moment later would contradict the screen. A message saying that this is taking a while would be friendlier, but it needs a new translated string, and the button alone already gives the user something to do.

The wait becomes an optional argument, read in onCreate next to the existing index. The fallback is 20000 milliseconds, so a host that passes no arguments, or only index, gets the retry offer after twenty seconds. A value of zero or less means no offer is scheduled, which leaves the screen as it behaves today. The value has to be put in the Bundle as a long, since getLong falls back to the default when it finds another type, so the comment on the key says so.

Take a host that passes only index, with a request that hangs for 60 seconds. Under the present lines the retry button is at 4 for the whole minute. Under the new lines it goes to 4 at the start and to 0 at about 20 seconds, with the progress bar still at 0. With retryDelayMillis set to 5000 the same happens at about 5 seconds, and with 0 the button stays hidden until the submission reports back.

Pressing the button presumably runs submitAnswers again, which hides the button and starts a fresh wait. The scheduling method removes any pending runnable before it posts a new one, so a leftover timer from the first attempt cannot reveal the button early during the second. It also means a user can add at most one extra submission per waiting period, so impatient tapping does not start a pile of threads. If a failure arrives before the wait is over, the progress bar is probably hidden by then, and the visibility check makes the late runnable do nothing.

There is one real consequence to accept. Until now the button is hidden during a submission, so a retry could not overlap with a running attempt; now it can. Both attempts probably send the same answers, so the second should simply repeat the first, but it still has to be checked that the server treats it that way. A late failure from the first attempt may also show the error state while the second is running. I leave the first attempt alone because the fragment has no means of cancelling it, and the default wait is long enough that this should be rare.

The timer must not outlive the screen. onStop removes the pending runnable before it looks at shouldFinish, so nothing touches the views once the user has left. This also covers a successful submission that moves on to another screen, as the fragment is stopped at that point. The handler is bound to the main looper, so the runnable changes the button on the UI thread and needs no locking. The opening comment describes what submitAnswers does with the screen, so it has to mention the delayed button as well.

A test should use a controllable main looper and a submission that never reports back. It should pin down that the button is invisible just before 20000 milliseconds and visible just after, with the progress bar visible throughout and the failure text still invisible. Further cases are a custom delay, a delay of zero that never reveals the button, a second submitAnswers call that restarts the wait, a progress bar hidden before the delay ends, and onStop cancelling a pending offer.

@@ -2,8 +2,9 @@
  * Sends the collected profile answers as soon as the screen appears and offers a retry.
  * onCreateView binds the progress bar, error icon, failure text and retry button, then calls
  * submitAnswers. submitAnswers shows only the progress bar and starts a background thread that
- * runs ProfileHandler with the session's API and app keys. Once a submission has started, stopping
- * the fragment finishes its host activity.
+ * runs ProfileHandler with the session's API and app keys. If the submission is still running after
+ * the retry delay, the retry button appears alongside the progress bar. Once a submission has
+ * started, stopping the fragment finishes its host activity.
  */
 package app.survey;
 
@@ -37,6 +38,20 @@
      * finishes the activity.
      */
     public boolean shouldFinish;
+    /**
+     * Optional argument, stored as a long: how many milliseconds a submission may run before the
+     * retry button is offered. Zero or less never offers it while a submission is running.
+     */
+    public static final String ARG_RETRY_DELAY_MILLIS = "retryDelayMillis";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 20000;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private final Handler retryOfferHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOffer = new Runnable() {
+        @Override
+        public void run() {
+            offerRetryIfStillSubmitting();
+        }
+    };
 
     public final void submitAnswers() {
         this.shouldFinish = true;
@@ -46,6 +61,7 @@
         this.retryButton.setVisibility(4);
         this.failedText.setVisibility(4);
         this.errorIcon.setVisibility(4);
+        scheduleRetryOffer();
         UserSession userSession = UserSession.getInstance();
         Context context = getContext();
         String apiKey = UserSession.apiKey;
@@ -62,6 +78,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.index = getArguments().getInt("index");
+            this.retryDelayMillis =
+                    getArguments().getLong(ARG_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
         }
     }
 
@@ -80,9 +98,33 @@
         return view;
     }
 
+    /**
+     * Starts the wait for the current submission. A wait left over from an earlier submission is
+     * dropped first, so it cannot reveal the button too early.
+     */
+    private void scheduleRetryOffer() {
+        this.retryOfferHandler.removeCallbacks(this.retryOffer);
+        if (this.retryDelayMillis > 0) {
+            this.retryOfferHandler.postDelayed(this.retryOffer, this.retryDelayMillis);
+        }
+    }
+
+    /**
+     * Shows the retry button next to the running progress bar. The failure views stay hidden,
+     * because a slow submission can still succeed.
+     */
+    private void offerRetryIfStillSubmitting() {
+        // A hidden progress bar means that the submission has already reported back.
+        if (this.progressBar.getVisibility() == 0) {
+            this.retryButton.setVisibility(0);
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
+        // The screen is going away, so a pending retry offer must not touch its views any more.
+        this.retryOfferHandler.removeCallbacks(this.retryOffer);
         if (this.shouldFinish) {
             // finish is called on the host activity, so leaving this screen after submitting
             // closes that activity too.
